The banner can only be placed at the top centre or the bottom centre of the screen. showAd takes an x argument but ignores it, so a game that wants the banner in a corner, for example to keep it clear of on-screen controls, has no way to get it there. The sign of x should choose the side the way the sign of y already chooses the edge: negative for left, positive for right, zero for centred as now. This should work in both orientations. Callers that pass 0 for x must see no change.

Today showAd uses y only through one test, y>=0, which picks Gravity.BOTTOM | Gravity.CENTER, and any negative y picks Gravity.TOP | Gravity.CENTER. The first argument, x, is never read, and the comment at the top of the method says so. That is the gap. The signature already carries a horizontal coordinate, yet every banner ends up horizontally centred.

The same if/else on y appears twice, once in the landscape branch with the fixed WIDTH and HEIGHT box and once in the portrait branch with WRAP_CONTENT. The two copies hold identical gravity lines. If I taught x to both copies separately, each would grow a nested choice and the two would stay copies of each other, ready to drift apart later. So I want the gravity worked out once, right after mStartTime is set and before the orientation test. Each branch then just assigns that value to its layout params. The branches still differ in their box size and nothing else, and that is the only real difference between them anyway.

I split the gravity into two small private static helpers, one per axis. verticalGravity(y) keeps the present rule exactly: y>=0 gives Gravity.BOTTOM and a negative y gives Gravity.TOP. horizontalGravity(x) returns Gravity.LEFT for a negative x, Gravity.RIGHT for a positive x, and Gravity.CENTER otherwise. showAd ORs the two results together. That makes the x rule the mirror of the y rule, which is what anyone reading the argument list would expect, and each helper can be read and checked in a few lines.

The value for x equal to 0 matters most, because that is what existing callers pass. The test code calls showAd(0, -1) and showAd(0, 1), and the no-argument showAd() there probably reaches this method with zeros through the base class. I keep Gravity.CENTER here rather than switching to Gravity.CENTER_HORIZONTAL, so the combined value stays bit for bit what it is now. BOTTOM | CENTER is the same int whether it is written on one line as before or built from the two helpers. So showAd(0, 1) still yields Gravity.BOTTOM | Gravity.CENTER, and showAd(0, -1) still yields Gravity.TOP | Gravity.CENTER.

Two examples of the new behaviour. showAd(-1, 1) gives Gravity.BOTTOM | Gravity.CENTER under the present lines, because x is ignored; under the new lines it gives Gravity.BOTTOM | Gravity.LEFT, so the banner sits in the lower left corner. showAd(5, -1) today sits at top centre; afterwards it gives Gravity.TOP | Gravity.RIGHT. Only the sign of x counts. The size of x plays no part, just as the size of y plays no part today.

I considered Gravity.START and Gravity.END instead of LEFT and RIGHT, so that the sides would swap under a right-to-left layout. I decided against it. y already means a fixed screen edge, top or bottom, and a game laying out its HUD thinks in screen positions, not reading direction. A banner that jumps sides when the device language changes would surprise the caller more than it would help. LEFT and RIGHT keep x as literal as y.

An odd edge case is a NaN x. Both x<0 and x>0 are false for NaN, so horizontalGravity falls through to Gravity.CENTER. A garbage coordinate therefore keeps today's centred placement instead of picking a side by accident, and I note that in a comment at that return. Negative zero behaves like zero for the same reason. For y, NaN fails y>=0 and lands on Gravity.TOP, which is what the present condition already does, so I leave that alone.

In landscape the banner gets a fixed box 1200 pixels wide. On a screen not much wider than that, left, centre and right alignment look almost the same. On wider screens the side choice shows clearly. That is a property of the existing fixed box, not something this change should alter. In portrait the params are WRAP_CONTENT, so the banner is only as wide as its content and the side choice shows at once.

The comment in the landscape branch says layout is reapplied on every call, so a second showAd can move an attached banner between top and bottom. That stays true, and it now applies to sides as well: showAd(-1, 1) followed by showAd(1, 1) moves an attached banner from the lower left to the lower right without re-adding it, because the getParent() check only guards addView. I extend that comment to say so. The comment above the orientation test also describes the y-only rule with top centre and bottom centre, so I rewrite it to cover both axes. The opening comment of showAd that says x is not used has to change too. The class header, which says showAd places the view at the top or bottom according to y, gains the x rule.

loadAd keeps its own meaning for x: a negative x there picks the 360x144 size. That is a separate call, and I do not touch it. A caller who passes the same x to both calls will now also get left alignment for a large banner. That follows from the new rule and is visible only to callers that pass a nonzero x to showAd, which the existing test code does not do.

Nothing outside the layout choice moves. mStartTime is still set before any layout work, and the isLoadSuccess and null checks still come first. The finish reports, the listener callbacks and hideAd and releaseAd are untouched. No server-facing value changes, since placement is never reported.

A test should pin down the combined gravity for each sign pair: (0, 1) gives BOTTOM | CENTER, (0, -1) gives TOP | CENTER, (-1, 1) gives BOTTOM | LEFT, (1, -1) gives TOP | RIGHT, and a NaN x gives the centred value. It should also check that a second showAd with the opposite x sign updates the layout params of an attached banner without adding it to the container a second time.

@@ -3,9 +3,9 @@
  * backend through BasicAPI. loadAd releases any earlier view, builds a fresh BannerView sized from
  * x and attaches an AdListener. Its callbacks pass events on to the inherited listener, send an
  * apply report, and keep server_eid, mClick and mError for the finish report. showAd works only
- * after a successful load and places the view at the top or bottom according to y. hideAd removes
- * the view and, unless the load failed, sends the finish report, while releaseAd removes it
- * silently.
+ * after a successful load and places the view at the top or bottom according to y and at the left,
+ * centre or right according to x. hideAd removes the view and, unless the load failed, sends the
+ * finish report, while releaseAd removes it silently.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -213,28 +213,24 @@
 
     @Override
     public void showAd(float x, float y) {
-        // Nothing happens before a successful load or after the view is gone; x is not used.
+        // Nothing happens before a successful load or after the view is gone.
         if (!isLoadSuccess||bannerView==null)
             return;
         mStartTime = System.currentTimeMillis() / 1000;
-
-        // In landscape the banner gets a fixed 1200x140 pixel box; a y of 0 or more pins it to the
-        // bottom centre, a negative y to the top centre.
+        // One gravity serves both orientations: a y of 0 or more pins the banner to the bottom, a
+        // negative y to the top; a negative x moves it to the left, a positive x to the right, and
+        // an x of 0 keeps it centred.
+        final int gravity = verticalGravity(y) | horizontalGravity(x);
+
+        // In landscape the banner gets a fixed 1200x140 pixel box placed by that gravity.
         if (AdManager.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final int WIDTH = 1200;
             final int HEIGHT = 140;
             FrameLayout.LayoutParams wLayoutParams = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-            if (y>=0) {
-                // 选择底部居中显示
-                wLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            }
-            else {
-                // 选择顶部居中显示
-                wLayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-            }
+            wLayoutParams.gravity = gravity;
 
             // Layout is reapplied on every call, so a second showAd can move an attached banner
-            // between top and bottom.
+            // between top and bottom or from one side to the other.
             bannerView.setLayoutParams(wLayoutParams);
             // 横幅广告尚无父节点时才添加
             if (bannerView.getParent() == null) {
@@ -245,14 +241,7 @@
             // 宽高随广告内容自适应
             FrameLayout.LayoutParams wLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (y>=0) {
-                // 选择底部居中显示
-                wLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            }
-            else {
-                // 选择顶部居中显示
-                wLayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-            }
+            wLayoutParams.gravity = gravity;
 
             bannerView.setLayoutParams(wLayoutParams);
             // 横幅广告尚无父节点时才添加
@@ -260,6 +249,34 @@
                 AdManager.getInstance().getExpressContainer().addView(bannerView);
             }
         }
+    }
+
+    /**
+     * Vertical part of the banner gravity: a y of 0 or more pins the banner to the bottom, a
+     * negative y to the top.
+     */
+    private static int verticalGravity(float y) {
+        if (y>=0) {
+            // Bottom edge
+            return Gravity.BOTTOM;
+        }
+        // Top edge
+        return Gravity.TOP;
+    }
+
+    /**
+     * Horizontal part of the banner gravity: a negative x keeps the banner at the left edge, a
+     * positive x at the right edge, and an x of 0 centres it.
+     */
+    private static int horizontalGravity(float x) {
+        if (x<0) {
+            return Gravity.LEFT;
+        }
+        if (x>0) {
+            return Gravity.RIGHT;
+        }
+        // NaN lands here too, so an unusable x still centres the banner.
+        return Gravity.CENTER;
     }
 
     @Override
